The note tool reaches its text editor by position inside the editor panel: the code casts `getComponent(0)` to a `TextArea` or calls methods on the bare component. It also builds the panel with the old string-first `add("Center", ...)` form. That is brittle. If the panel's layout changes, a wrong component is styled, focused or cast without any warning. The tool should hold a direct, typed handle to its text area and use the current layout-constraint form. Behaviour stays exactly the same, and the confirm listener's existing way of reading the text must keep working.

The tool builds one editor panel in `buildPanel` and reuses it for every note. Inside that panel the only thing the tool really cares about is the text area where the user types. The code never keeps a reference to it. It creates it inline with `editorPanel.add("Center", new TextArea())` and afterwards finds it again by asking the panel for component 0. That happens five times in this file: clearing the text, setting the font and requesting focus in `mousePressed`, and attaching the key listener and registering with the properties panel in `buildPanel`.

The comment above the panel construction admits the fragility: "Component 0 must stay the TextArea, because mousePressed and the key listener setup reach it by index." A comment is the only thing enforcing that rule. Two of the five uses cast to `TextArea` or rely on the type. The others, `setFont`, `requestFocus` and `addKeyListener`, work on plain `Component`, so they would happily hit whatever sits at index 0 if that ever changed.

Take an example. Someone adds a caption label to the north of the panel before the text area. Today, placing a note runs `((TextArea) editorPanel.getComponent(0)).setText("")`, which throws a `ClassCastException` on the label. Had the cast not come first, the label would get the chosen font and the focus, and the text area would get neither. With a typed field, the same rearrangement leaves every call aimed at the text area, because none of them asks the panel where it is.

The second awkward idiom sits in the same lines. `Container.add(String, Component)` is the pre-1.1 way of passing a layout constraint, and the platform documents it as obsolete in favour of `add(Component, Object)`. With `BorderLayout` the constants `BorderLayout.CENTER` and `BorderLayout.SOUTH` say the same thing without a bare string. Both forms call into the same add path with the constraint "Center" or "South" and append at the end. So the order of children, and with it which child is component 0, stays the same. `BorderLayout` is already imported, so no new import is needed.

So I give the tool a `protected TextArea editorText` field next to `editorPanel`. `buildPanel` creates the text area into that field, adds it with `BorderLayout.CENTER` and the buttons with `BorderLayout.SOUTH`, and the later steps use `editorText` directly. I keep it `protected` to match `note`, `editorPanel` and `startPoint`, the first two of which the listeners in the same package reach into.

I also looked at a small accessor method instead of a field. A getter that still does `(TextArea) editorPanel.getComponent(0)` only moves the cast into one place and keeps the positional dependency, so it fixes half the problem. A field set once at construction removes the lookup entirely, and the class already keeps its other long-lived pieces as fields.

One constraint comes from outside this file. The confirm listener reads the typed text with `((TextArea) tool.editorPanel.getComponent(0)).getText()`. That line must keep compiling and keep getting the same text. So the text area still has to be the first child added to `editorPanel`. I keep it first, and the field and component 0 are the same object. The confirm path therefore reads exactly what the user typed into `editorText`. Changing that listener is out of scope here, though it could switch to the field later.

The comment about component 0 becomes false as written, because `mousePressed` and the key listener setup no longer reach the text area by index. I rewrite it to state the real remaining reason: the confirm listener still reads the text by index, so the text area must be added first. The constructor comment says `buildPanel` runs early so `editorPanel` exists before `cancel` or `mousePressed` use it. That is now also what guarantees `editorText` is set, so I widen it to name both. The class header says the panel "holds a TextArea as its first component", which stays true and needs no change.

The order of side effects in `buildPanel` stays as it is. The key listener is attached after the panel is fully assembled, and the text area is then handed to `viewer.propertiesPanel.addComponent`. I keep those two calls at the end and only swap `editorPanel.getComponent(0)` for `editorText`. `setVisible(false)`, the parking at `(-1, -1, 0, 0)` and the default cursor sit between the layout calls and those two calls. They are untouched, but they lie inside the stretch I rewrite, so they are carried over verbatim.

In `mousePressed` the sequence stays the same. The panel is added to the view, the text is cleared, the bounds come from `computeBounds`, the foreground colour is set on the panel, the font is set on the text area, the panel is validated and shown, and the text area gets focus. Take a second click at view point (120, 80) after a first at (100, 60). Today that clears component 0, sets the selected font on component 0 and focuses component 0. Afterwards it clears, styles and focuses `editorText`, which is that very object, so the visible result is identical. The note's own bounds from `mapToScreen` and `assignBounds` are not involved.

`cancel` and the mouse movement code never touch the text area, so they need nothing. The exact-mask check on `e.getModifiers()` and the back-buffer painting are unrelated to how the editor is reached, and I leave them alone so the change serves only this one purpose.

As for edge cases, `editorText` is assigned before anything else in `buildPanel` uses it, and `buildPanel` runs from the constructor. So no path can see the field as null: `mousePressed` and `cancel` can only run on a constructed tool. The key listener and the properties panel receive the same instance they received before. If the properties panel later restyles registered components, it still restyles the editor.

A test should pin down three things. After construction, `editorPanel.getComponent(0)` is the same object as `editorText` and is a `TextArea`, which keeps the confirm listener working. After a simulated press-press sequence with button 1, `editorText` is empty, carries the font from `getSelectedFont()`, and the panel is visible with the bounds `computeBounds` gives. Text set on `editorText` is what the confirm listener would store in the note. Those assertions hold on the current code as well, which is the point: the change must be invisible from outside.

@@ -37,6 +37,11 @@
     protected TextLayer note;
     protected Panel editorPanel;
     /**
+     * Text area inside editorPanel where the note is typed. It is also the panel's first
+     * component, which is where the confirm listener reads the note text from.
+     */
+    protected TextArea editorText;
+    /**
      * First corner in view coordinates; null when no outline is in progress.
      */
     protected Point startPoint;
@@ -62,16 +67,16 @@
 	    // On each placement the editor is attached to the view, cleared, styled with the chosen
 	    // colour and font, and given focus so typing goes straight into it.
 	    viewer.drawingView.add(editorPanel);
-	    ((TextArea) editorPanel.getComponent(0)).setText("");
+	    editorText.setText("");
 	    // The editor box uses view coordinates and the size rules of computeBounds, while the
 	    // note's bounds above use mapped coordinates.
 	    Rectangle bounds = computeBounds(startPoint, e.getPoint());
 	    editorPanel.setBounds(bounds);
 	    editorPanel.setForeground(viewer.propertiesPanel.getSelectedColor());
-	    editorPanel.getComponent(0).setFont(viewer.propertiesPanel.getSelectedFont());
+	    editorText.setFont(viewer.propertiesPanel.getSelectedFont());
 	    editorPanel.validate();
 	    editorPanel.setVisible(true);
-	    editorPanel.getComponent(0).requestFocus();
+	    editorText.requestFocus();
 	    startPoint = null;
 	}
     }
@@ -147,18 +152,20 @@
 	buttonsPanel.add(cancelButton);
 	buttonsPanel.add(okButton);
 
-	// Component 0 must stay the TextArea, because mousePressed and the key listener setup reach it
-	// by index.
+	editorText = new TextArea();
+
+	// editorText must be added first so it stays component 0, because the confirm listener still
+	// reads the note text by index.
 	editorPanel = new Panel(new BorderLayout(0, 5));
 	editorPanel.setForeground(viewer.propertiesPanel.getSelectedColor());
-	editorPanel.add("Center", new TextArea());
-	editorPanel.add("South", buttonsPanel);
+	editorPanel.add(editorText, BorderLayout.CENTER);
+	editorPanel.add(buttonsPanel, BorderLayout.SOUTH);
 	editorPanel.setVisible(false);
 	editorPanel.setBounds(-1, -1, 0, 0);
 	editorPanel.setCursor(Cursor.getDefaultCursor());
 
-	editorPanel.getComponent(0).addKeyListener(new TextNoteKeyListener(this));
-	viewer.propertiesPanel.addComponent(editorPanel.getComponent(0));
+	editorText.addKeyListener(new TextNoteKeyListener(this));
+	viewer.propertiesPanel.addComponent(editorText);
     }
 
     protected DrawingCanvas getView()
@@ -186,7 +193,8 @@
 	this.viewer = viewer;
 
 	minSize = new Dimension(200, 150);
-	// buildPanel runs here, so editorPanel exists before cancel or mousePressed use it.
+	// buildPanel runs here, so editorPanel and editorText exist before cancel or mousePressed use
+	// them.
 	buildPanel();
     }
 }
